The judging labels and their deduction items can only be read for whichever subject is current at the moment of each call. Let callers say which subject they want, for both reads, so a label list and its deductions can be kept on the same subject. Calls that name no subject must behave as they do now.

Both getLabelModels and getDeductionItems decide between the s2 and s3 assets by calling SubjectManager.loadSubject() themselves, and neither accepts a subject from outside. A caller therefore cannot read data for a subject other than the current one. The two calls are also independent: if the current subject changes after the labels are loaded, the deductions for one of those labels are looked up in the other subject's directory.

I want an optional subject parameter on both functions. Remembering the subject of the last label load inside the companion object would tie the two calls together, but one screen's load would then affect another's. An explicit argument keeps each call self-contained. I make the parameter nullable, with null as the default and meaning the current subject. That keeps the loadSubject() fallback inside each function, and it does not rely on loadSubject() never returning null, which I would otherwise have to check. HandJudgeFragment and MocksHandJudgeView call these functions without a subject, so they still compile and get the current subject's data.

Take a label with key "x" that was loaded under Subject.TWO, and suppose the current subject has since become a different one. Today getDeductionItems(label) chooses "judgment/s3", although the label belongs to "judgment/s2". With the parameter, getDeductionItems(label, Subject.TWO) chooses "judgment/s2" whatever the current subject is, while getDeductionItems(label) still chooses "judgment/s3". Likewise, getLabelModels(Subject.TWO) always selects "judgment/s2_list".

Any subject other than TWO keeps selecting the s3 files, whether it is passed in or loaded. The caller has to pass the same subject to both functions, because nothing verifies that a label matches the subject given, so the comment on getDeductionItems should say so. The file's header comment also needs to describe the current subject as only the default. A test should pin down that an explicit subject wins over a different current one in both functions, and that omitting it follows the current subject.

@@ -1,5 +1,6 @@
 /*
- * Reads judging data from bundled assets for the current subject. Subject TWO uses the "s2" files
+ * Reads judging data from bundled assets for the subject the caller names, or for the current
+ * subject when the caller names none. Subject TWO uses the "s2" files
  * and every other subject uses the "s3" files. getLabelModels turns each "title|key" line of the
  * list file into a label with its PNG image. getDeductionItems then reads the file named by a
  * label's key and turns each "name|value" line into a deduction item. Lines that do not split into
@@ -98,10 +99,12 @@
         /**
          * It reads assets and decodes one bitmap for each label, so it is marked for a worker
          * thread.
+         *
+         * The labels are those of the given subject, or of the current subject if it is null.
          */
         @WorkerThread
-        fun getLabelModels(): List<HandJudgeLabelModel> {
-            val file = if (SubjectManager.loadSubject() === Subject.TWO)
+        fun getLabelModels(subject: Subject? = null): List<HandJudgeLabelModel> {
+            val file = if ((subject ?: SubjectManager.loadSubject()) === Subject.TWO)
                 "judgment/s2_list"
             else
                 "judgment/s3_list"
@@ -111,9 +114,14 @@
             return modelList
         }
 
-        fun getDeductionItems(labelModel: HandJudgeLabelModel): List<DeductionItemModel> {
+        /**
+         * The items are read for the given subject, or for the current subject if it is null. A
+         * caller that passed a subject to getLabelModels should pass the same one here, because
+         * the label does not say which subject it came from.
+         */
+        fun getDeductionItems(labelModel: HandJudgeLabelModel, subject: Subject? = null): List<DeductionItemModel> {
             // For example, under subject TWO a label with key "x" reads "judgment/s2/x".
-            val directory = if (SubjectManager.loadSubject() === Subject.TWO)
+            val directory = if ((subject ?: SubjectManager.loadSubject()) === Subject.TWO)
                 "judgment/s2"
             else
                 "judgment/s3"
